The day item binding only exposes its two text views, so every caller that fills a day cell has to set the week-day text, the day text and both colours one view at a time, and it is easy to swap the two labels. Filling and colouring a day cell should each take a single call, with the existing fields still available as before.

Today the binding is a thin holder. It keeps the root LinearLayout, exposes `base`, `tvDay` and `tvWeekDay` as public final fields, and offers `getRoot`, the two `inflate` overloads and `bind`. It has no behaviour of its own. The horizontal picker therefore writes to each label separately every time it shows a day. It sets `tvWeekDay` text from the week-day format and `tvDay` text from the day format. For a selected day it gives both views the same colour. For an unselected day it gives `tvDay` and `tvWeekDay` two different colours. Each of those states takes two calls on two fields, and nothing stops a caller from pairing a day string with the week-day view.

I want the binding to own the idea of "a day cell has a week-day label and a day label". I plan three small instance methods placed right after `getRoot`. The first sets both texts, taking the week-day first and the day second, the same order the picker already uses. The second sets the two colours independently, day colour first and week-day colour second. The third gives both labels one colour and simply calls the second with the same value twice. I prefer this to a single method that takes both texts and both colours. The picker sets texts once per day but switches colours whenever the selection changes, so coupling them would force it to re-pass strings it already set. I also keep the public fields. Existing code reads them directly, and removing them would break it.

The colour parameters get `@ColorInt`, which means one new import from androidx.annotation. The file already pulls `NonNull` and `Nullable` from that package. The text parameters are `@Nullable CharSequence`. `TextView.setText` accepts null and shows an empty label, so a missing format result clears the label instead of throwing. None of the construction paths change: `inflate`, `bind`, the missing-id message and the cast on the root stay exactly as they are, so every current use still compiles and behaves the same.

As an example, an unselected day today needs `tvDay.setTextColor(unselectedDayTextColor)` followed by `tvWeekDay.setTextColor(dayOfWeekTextColor)`. With the new methods, passing those two values to the two-colour method does the same thing, with the day colour landing on `tvDay`. A selected day today needs `dateSelectedTextColor` set on both views. The one-colour method with that value gives the same result in one call. Setting texts "Mon" and "12" puts "Mon" in `tvWeekDay` and "12" in `tvDay`.

A test should inflate or bind a real item_day view and call the text method with two distinct strings. It should then check that each string ends up in the right view, since argument order is the one thing that can silently go wrong. The same goes for the two-colour method, checking `getCurrentTextColor` on each view. The one-colour method should leave both views with the same colour.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +50,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both labels at once; weekDay goes to tvWeekDay and day to tvDay. A null value clears
+     * that label.
+     */
+    public void setLabels(@Nullable CharSequence weekDay, @Nullable CharSequence day) {
+        tvWeekDay.setText(weekDay);
+        tvDay.setText(day);
+    }
+
+    /**
+     * Colours the day label and the week-day label independently, day colour first.
+     */
+    public void setLabelColors(@ColorInt int dayColor, @ColorInt int weekDayColor) {
+        tvDay.setTextColor(dayColor);
+        tvWeekDay.setTextColor(weekDayColor);
+    }
+
+    /**
+     * Gives both labels the same colour, as for a selected day.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        setLabelColors(color, color);
     }
 
     @NonNull
